The progress ring shows only a single line of text in its middle. The project list already puts a percentage, a countdown or a status there, and nothing inside the ring can say what the figure means.

Let a caller give the ring an optional small caption beneath the main text, grey by default and with a colour of its own. The two lines should sit centred together. A long caption should shrink to stay inside the ring, and be left out if the ring has no room. Rings without a caption must look exactly as they do now.

The ring has one string to show, held in `text`, and it is drawn with one `drawText` call centred on `circleBounds`. The header comment says as much: one line of text in the middle. The list fragment uses that line for quite different things: a percentage, a countdown built from hours, minutes and seconds, and the status 即将上线. A bare countdown does not say whether it runs to the start or to the end of something, and the view has no place to explain it.

Passing a string with a line break through the existing text would not help. `Canvas.drawText` draws a single run and does not lay out lines, and one paint could not give the second line a smaller size or a quieter colour anyway. A `StaticLayout` would handle line breaks, but it wants a `TextPaint` and brings wrapping rules that a ring this small does not need. A second string with its own paint is the smaller step, and it fits how the class already keeps one paint per drawn element.

I make the caption strictly optional. The field starts as null, and null or an empty string both mean that no caption is shown. I also keep a flag, `captionVisible`, which is worked out when the caption or the size changes, so `onDraw` does not have to measure anything to decide what to paint. While that flag is false, the baseline calculation and the drawing of the main text are what they are today, so existing rows do not shift by even a fraction of a pixel.

For colour, I start the caption at a neutral grey, `#999999`, and give it its own setter. The fragment sets the bar and the text to red or orange together, and it is tempting to let the caption follow the text colour. I prefer not to: the caption is an explanation and should stay behind the figure, and a caller that wants them to match can set both. Because the paints are separate, a change to one colour leaves the other alone.

The size has to relate to the main text, which can shrink in `onSizeChanged` when it exceeds the cap. A fixed sp value could end up larger than a capped main line, which would look upside down. So the caption is 0.7 of whatever size `textPaint` holds after the cap has been applied. That means the fitting step must run at the end of `onSizeChanged`, after the cap, and again whenever the caption itself changes.

Vertical placement treats the two lines as one block centred in the ring. The present baseline is the centre minus half of ascent plus descent. With a caption, the main line moves up by half the caption's line height, and the caption's baseline follows from the main descent and the caption's own ascent. The lower edge of the block then lies half the combined line height below the centre, and the fitting step relies on exactly that distance.

Width is the less obvious part. Below the centre of a circle the available width is not the diameter but the chord at that height, and it is narrowest at the caption's lower edge. I therefore take the inner radius, which is half of the bounds' width less one stroke width, and compute the chord at the bottom of the block. If the measured caption is wider than that, its size is scaled down in proportion. Shrinking also makes the block shorter, which raises the lower edge and widens the chord, so a single pass errs on the safe side and no loop is needed.

Take the ring from the existing comment, 192 px across with the text at 42 px, and an 8 px stroke in a 200 px view. Assume a typeface with an ascent of about 0.93 and a descent of about 0.24 of the text size. Today the main baseline lands at about 114.5, and that is all the text there is. With a caption of four full-width characters, the caption size is 29.4 px, the lines are about 49 and 34 px high, and the lower edge is about 42 px below the centre. The inner radius is 92, so the chord is roughly 164 px. The caption needs about 118 px and keeps its size. The main baseline moves up to about 97 and the caption's lands near 135.

With eight such characters the caption would need about 235 px, more than the 164 available. It is scaled to about 20.5 px, its line height drops to about 24, and the main baseline sits near 102.5 instead. Under the present lines neither caption can be shown at all.

Two states leave no room. Before the first layout `circleBounds` is empty, so the inner radius comes out negative, and in a very small view the block may reach past the inner edge. In both cases the lower edge is at or beyond the radius, so I leave the caption invisible rather than take the square root of a negative number or set a zero text size. A caption set before layout is not lost, because the string is kept and `onSizeChanged` fits it once the bounds are known. The main text is then centred alone, as it is now.

There are two things a caller should know. If the main text is blank and a caption is set, the caption still sits in the lower half, since the layout goes by font metrics and not by which strings have content; I think a steady position is better than a jumping one. And in recycled rows the caption persists like any other state, so an adapter that uses it has to set or clear it for every row. The header comment also needs to change, because it describes a single line.

A test should pin down that without a caption the main text is drawn once, at the same baseline as before, and that clearing a caption with null or an empty string returns to that state. It should also check that a caption set before layout appears after it, that a long one measures no wider than the chord apart from rounding in the font scaling, and that a ring too small for both lines draws only the main one. The existing test reads the field `text` by reflection, so that field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * A circular progress indicator with centred text: a full grey ring, a blue arc sweeping clockwise
- * from the top by progress degrees, and one line of text in the middle. onSizeChanged fits a
- * centred square into the padded area and caps the text size. The setters change state and call
- * invalidate so that onDraw repaints.
+ * from the top by progress degrees, and one line of text in the middle, with an optional smaller
+ * caption under it. onSizeChanged fits a centred square into the padded area, caps the text size
+ * and fits the caption into the ring. The setters change state and call invalidate so that onDraw
+ * repaints.
  */
 package com.lorretro.qdw.view;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 
 /**
- * 圆形进度条，中间显示文字
+ * 圆形进度条，中间显示文字，文字下方可附一行小字说明
  */
 public class ProgressWheel extends View {
+
+    // Caption size relative to the main text, so it stays the smaller line after the text is capped.
+    private static final float CAPTION_SCALE = 0.7f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,9 @@
     private float barWidth;
     private int progress = 0; // 已走过的角度，0-360
     private String text = "";
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String caption; // 主文字下方的说明，可为 null
+    private boolean captionVisible = false; // 有说明文字且圆环内放得下
 
     public ProgressWheel(Context context) {
         super(context);
@@ -53,6 +60,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 14 sp, which follows the user's font-size setting.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // The caption's size is derived from the main text in fitCaption.
+        captionPaint.setColor(Color.parseColor("#999999"));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -68,6 +78,20 @@
     public void setText(String text) {
         // Null becomes "" because drawText needs a non-null string.
         this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * 设置主文字下方的小字说明，null 或空串表示不显示
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        fitCaption();
+        invalidate();
+    }
+
+    public void setCaptionColor(int captionColor) {
+        captionPaint.setColor(captionColor);
         invalidate();
     }
 
@@ -100,6 +124,40 @@
         if (textPaint.getTextSize() > maxText && maxText > 0) {
             textPaint.setTextSize(maxText);
         }
+        // Runs after the cap, because the caption size follows the main text size.
+        fitCaption();
+    }
+
+    /**
+     * 计算说明文字的字号，使其不超出圆环内侧
+     */
+    private void fitCaption() {
+        captionVisible = false;
+        if (caption == null || caption.isEmpty()) {
+            return;
+        }
+        float captionSize = textPaint.getTextSize() * CAPTION_SCALE;
+        captionPaint.setTextSize(captionSize);
+        // Both lines are centred as one block, so the caption's lower edge lies half the block
+        // height below the centre.
+        float bottom = (lineHeight(textPaint) + lineHeight(captionPaint)) / 2;
+        float innerRadius = (circleBounds.width() - barWidth) / 2;
+        // True before the first layout, when the bounds are empty, and for rings too small.
+        if (bottom >= innerRadius) {
+            return;
+        }
+        // The chord at the lower edge is the narrowest width the caption has to fit.
+        float room = (float) (2 * Math.sqrt(innerRadius * innerRadius - bottom * bottom));
+        float captionWidth = captionPaint.measureText(caption);
+        if (captionWidth > room) {
+            captionPaint.setTextSize(captionSize * room / captionWidth);
+        }
+        captionVisible = true;
+    }
+
+    private static float lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
     }
 
     @Override
@@ -114,6 +172,12 @@
         // Shifting the baseline by half of ascent + descent centres the glyphs vertically;
         // Align.CENTER handles the horizontal centring.
         float baseline = circleBounds.centerY() - (fm.ascent + fm.descent) / 2;
+        if (captionVisible) {
+            // The main text moves up by half the caption's line, which centres the two together.
+            baseline -= lineHeight(captionPaint) / 2;
+            float captionBaseline = baseline + fm.descent - captionPaint.ascent();
+            canvas.drawText(caption, circleBounds.centerX(), captionBaseline, captionPaint);
+        }
         canvas.drawText(text, circleBounds.centerX(), baseline, textPaint);
     }
 }
